A calibration can only record the Wi-Fi and BLE scans set in the global LocationConfig. The caller has no way to ask for different scans for a single calibration. A second start command is also ignored whenever the controller is already STARTED, even if it asks for other scans. The start command should accept optional boolean extras "recordWifi" and "recordBle". Missing extras fall back to LocationConfig as today. A running calibration should be restarted only when the requested scans differ from the ones it was started with. Repeated identical starts must still leave scanning uninterrupted.

Today `onHandleIntent` reads only the "command" extra. On `START_COMMAND` it checks whether `calibrationEngine.state` equals `SensorController.SensorState.STARTED`. If not, it stops the controller, builds the foreground notification, starts the controller and calls `dispatcher.showNotification` with `LocationConfig.recordWifi` and `LocationConfig.recordBle`. The scans are therefore fixed by global configuration. Once the controller is STARTED, every further start is a no-op, whatever it asks for. A calibration that needs only BLE, or needs Wi-Fi added, cannot get it without changing global config and stopping first.

The fix I want is for the start command to carry the requested scans. I read them with `intent.getBooleanExtra` and use the `LocationConfig` values as defaults. Inside the start case the intent is non-null, because `command` can only be 1 if the intent existed. `CalibrationManagerImpl` builds the intent for this service and today sends only the command. It therefore keeps getting exactly the `LocationConfig` behaviour. I expose the extra keys as public constants so callers can use them.

The harder part is the "already STARTED" guard. The controller comes from `SdkState`, and probably outlives each `IntentService` instance, since an IntentService is destroyed once its queue drains. The scans this service last started with therefore have to live in static fields, not instance fields. I keep them as nullable `Boolean`, where null means this service did not start the current run.

A helper, `scansDiffer`, reports a difference only when both recorded values are non-null and one of them disagrees with the request. A controller started by something else keeps today's treatment and is left alone, so I don't interrupt scanning I don't own.

I considered calling `showNotification` again on the running dispatcher with the new flags instead of a full restart. I don't know that the dispatcher tolerates that while running. The existing path already does stop, start, showNotification, so I reuse it whenever the scans differ. After a successful start the requested flags are recorded.

On `STOP_COMMAND` the recorded flags are cleared after the try/catch, even if shutdown threw `IllegalStateException`. After a failed stop the controller's state is uncertain. Clearing means a later start on a still-STARTED controller is left alone, which is today's conservative behaviour, instead of being restarted on stale information.

Example: `LocationConfig.recordWifi` is true and `recordBle` is false. The first start has no extras. The controller is not STARTED, so both old and new code start it. The new code records true and false. A second start carries `recordBle=true`. Today it is ignored because the state is STARTED, and the extra would be ignored anyway. Under the new code `scansDiffer(true, true)` sees that `startedBle` (false) differs, so the controller is stopped, started and shown with Wi-Fi true and BLE true. A third identical start finds matching flags and does nothing.

The file header describes the old start rule, so it has to be mended. The existing comment about leaving a running controller alone also needs rewording.

Tests should pin down four things:
- Absent extras reproduce the `LocationConfig` flags.
- A repeated identical start does not call `stop`.
- A start with differing extras restarts with the new flags.
- A start after a stop, or on a controller this service did not start, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning side of a calibration as an IntentService, handling command 1 to start and 2
- * to stop as sent by CalibrationManagerImpl. Start restarts the SDK's SensorController only if it
- * is not already STARTED, then shows a foreground notification with the Wi-Fi and BLE flags from
+ * to stop as sent by CalibrationManagerImpl. Start restarts the SDK's SensorController unless it is
+ * already STARTED, and not started here with other scans, then shows a foreground notification
+ * with the Wi-Fi and BLE flags from the optional recordWifi and recordBle extras, falling back to
  * LocationConfig. Stop shuts down the controller and its dispatcher and resets it. A null intent
  * or any other command does nothing.
  */
@@ -26,6 +27,20 @@
   public static final int DEFAULT_COMMAND = 0;
 
   /**
+   * Optional boolean extras of the start command choosing which scans the calibration records.
+   * When absent, the values of LocationConfig are used.
+   */
+  public static final String EXTRA_RECORD_WIFI = "recordWifi";
+  public static final String EXTRA_RECORD_BLE = "recordBle";
+
+  /**
+   * Scans requested by the last start this service performed, or null when the controller was not
+   * started by it. Kept static because the controller outlives each service instance.
+   */
+  private static Boolean startedWifi;
+  private static Boolean startedBle;
+
+  /**
    * Taken from SdkState when the service is constructed.
    */
   public SensorController calibrationEngine;
@@ -42,16 +57,22 @@
     }
     switch (command) {
       case START_COMMAND:
-        // A controller that is already running is left alone, so a repeated start command does not
-        // interrupt scanning.
-        if (!calibrationEngine.state.equals(SensorController.SensorState.STARTED)) {
+        boolean recordWifi = intent.getBooleanExtra(EXTRA_RECORD_WIFI, LocationConfig.recordWifi);
+        boolean recordBle = intent.getBooleanExtra(EXTRA_RECORD_BLE, LocationConfig.recordBle);
+        // A controller that is already running with the requested scans is left alone, so a
+        // repeated start command does not interrupt scanning. One started here with other scans is
+        // restarted with the requested ones.
+        if (!calibrationEngine.state.equals(SensorController.SensorState.STARTED)
+            || scansDiffer(recordWifi, recordBle)) {
           calibrationEngine.stop();
           NotificationHolder.notification =
               ForegroundNotificationFactory.buildNotification(this);
           calibrationEngine.start();
           // The scans the request records: nothing else starts the scanner for a calibration.
           calibrationEngine.dispatcher.showNotification(NotificationHolder.notification,
-              LocationConfig.recordWifi, LocationConfig.recordBle, false);
+              recordWifi, recordBle, false);
+          startedWifi = recordWifi;
+          startedBle = recordBle;
         }
         return;
       case STOP_COMMAND:
@@ -63,7 +84,18 @@
         } catch (IllegalStateException e) {
           e.printStackTrace();
         }
+        startedWifi = null;
+        startedBle = null;
         return;
     }
   }
+
+  /**
+   * Whether a controller started by this service records other scans than the ones requested.
+   * A controller this service did not start is never reported as differing.
+   */
+  private static boolean scansDiffer(boolean recordWifi, boolean recordBle) {
+    return startedWifi != null && startedBle != null
+        && (startedWifi != recordWifi || startedBle != recordBle);
+  }
 }
